When the request behind a cached list fails, every waiting callback gets the error, even if an earlier result for the same key is still stored on the device. A request that succeeds with an empty body already falls back to that stored entry, so a user who goes offline is treated worse than one whose server returns nothing. Let whoever creates the cache callback choose to have failed requests answered from the stored entry. If nothing usable is stored, the waiting callbacks must still get the original error message. Existing creators, who do not ask for this, must see no difference.

The callback has two ways of ending without a fresh list, and they behave differently. In the null-body branch of `onSuccess` it calls `CacheHub.getCached(key, c)` and posts a `CallbackDispatchRunnable` carrying the result. In `onFailure` it posts `FailureDispatchRunnable(items, errMsg)` straight away and never looks at what is stored. The header comment confirms that a successful body is kept as JSON under `key`, so after one good load there is normally something to fall back on.

That makes a dropped connection the worst case for the user, though it is the case where an old list helps most. It cannot simply become the new behaviour for everyone, because some screens probably rely on the error to show a retry view or a message. So it has to be a choice made where the callback is created, and it has to be off unless asked for.

I add a last constructor parameter, `cachedOnFailure`, defaulting to false. Kotlin code that passes the present six arguments keeps compiling and takes the same failure path as now. A Java caller would not see the default and would need the seventh argument; the class is internal, so that is unlikely, but it is worth a search. The signature is already one very long line, so I put one parameter on each line while I am there.

For delivery I reuse `CallbackDispatchRunnable` with the same four arguments the null-body branch uses, since it already knows how to hand a stored entry to the waiting items. I do not pass it a null entry, though. According to the comment in that branch it reports a failure of its own when the entry is null, and it is given no `errMsg`, so the real error text would be lost. Hence the decision is made in `onFailure`: a non-null entry goes to `CallbackDispatchRunnable`, anything else goes to `FailureDispatchRunnable` with the message intact.

Reading the entry brings a new risk into the failure path. If `getCached` throws, say on stored text that no longer parses, the surrounding `catch` would swallow it before anything is posted, and `CacheHub.remove(key)` would then run with nobody answered. A feature meant to soften failures must not turn one into silence. I therefore put the read in a small private function, `storedEntryOrNull`, which turns an exception into null, so the caller still gets the error. I leave its return type inferred so that it follows whatever `getCached` returns.

Take a waiting item with key `feed_1`, a stored list under that key, and a failure with `errMsg` equal to `timeout`. Under the present lines the item is given to `FailureDispatchRunnable` with `timeout`. Under the new lines with the option left alone, the same thing happens and storage is not read at all. With `cachedOnFailure = true`, the stored list goes to `CallbackDispatchRunnable` and `timeout` is not passed on. If `feed_1` has nothing stored, or its entry cannot be read, the option changes nothing and `timeout` is delivered.

I considered letting the creator decide per `errCode`, since an expired login may deserve to surface even when old data exists. Nothing in the failure path uses the codes today, and I would be guessing at which ones matter, so a plain switch is the honest first step. The parameter's documentation says that the error is not reported when a stored entry is used, so nobody turns it on for a screen that must see it.

The failure path writes nothing to storage, and I keep it so: a fallback does not make the old entry fresh, and the next load should probably try the network again. One thing still has to be checked: `getCached` must return entries past their expiry. The null-body branch calls it after a request has already been made, which suggests it does, but if it filtered by age the option would rarely help.

Tests should pin four failure cases: option off with an entry stored, option on with an entry stored, option on with nothing stored, and option on with an unreadable entry. The first, third and fourth must deliver the original message, the second the stored list, and in all four the key must be gone from `CacheHub` afterwards. A null body should also be tried with the option off, to show that its fallback does not depend on the new switch.

@@ -3,7 +3,9 @@
  * request. On success with a body, it stores the result as JSON under key, stores an expiry of now
  * plus expireDuration under expireKey, and hands the body to the waiting callbacks through
  * CacheHub.handler. With a null body, those callbacks instead get whatever CacheHub.getCached
- * returns for key. After either outcome, the key is removed from CacheHub.
+ * returns for key. On failure they get the error message, unless cachedOnFailure is set and an
+ * entry is stored under key, in which case they get that entry. After either outcome, the key is
+ * removed from CacheHub.
  */
 package unnamed
 
@@ -12,9 +14,20 @@
 
 /**
  * 缓存回调
+ *
+ * @param cachedOnFailure whether a failed request is answered from the entry stored under key. The
+ * error is then not reported to the waiting callbacks. If no entry can be read, they get the error
+ * as usual.
  */
-internal class CacheCallback(private val key: String, private val tag: String, private val expireKey: String, private val expireDuration: Long, private val cacheKey: String, c: Class<*>) :
-    Callback<ListResult> {
+internal class CacheCallback(
+    private val key: String,
+    private val tag: String,
+    private val expireKey: String,
+    private val expireDuration: Long,
+    private val cacheKey: String,
+    c: Class<*>,
+    private val cachedOnFailure: Boolean = false
+) : Callback<ListResult> {
 
     override fun onFailure(errCode: String?, errMsg: String?) {
         val key = key
@@ -25,13 +38,30 @@
             for (item in CacheHub.items) {
                 if (key == item.key) items.add(item)
             }
+            val cached = if (cachedOnFailure) storedEntryOrNull(key) else null
             // Callbacks are posted to the handler rather than called here, so they run later.
-            CacheHub.handler.post(FailureDispatchRunnable(items, errMsg))
+            if (cached != null) {
+                CacheHub.handler.post(CallbackDispatchRunnable(cached, items, key, cacheKey))
+            } else {
+                // FailureDispatchRunnable carries errMsg, so the original error is kept when there
+                // is nothing to fall back on.
+                CacheHub.handler.post(FailureDispatchRunnable(items, errMsg))
+            }
         } catch (e: Exception) {
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) + e.message
         }
         // Reached even when the try block throws an Exception, so the key does not stay pending.
         CacheHub.remove(key)
+    }
+
+    /**
+     * Reads the entry stored under key for a failed request. An entry that cannot be read counts as
+     * missing, so that the waiting callbacks still get the error instead of no answer at all.
+     */
+    private fun storedEntryOrNull(key: String) = try {
+        CacheHub.getCached(key, ListResult::class.java)
+    } catch (e: Exception) {
+        null
     }
 
     override fun onSuccess(t: ListResult?) {
@@ -63,7 +93,8 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
             } else {
                 // A null body falls back to the stored entry, and CallbackDispatchRunnable reports
-                // a failure if that is null too.
+                // a failure if that is null too. This does not depend on cachedOnFailure, which
+                // only concerns requests that fail.
                 val cached = CacheHub.getCached(key, c)
                 val runnable = CallbackDispatchRunnable(cached, items, key, cacheKey)
                 CacheHub.handler.post(runnable)
